Removing items from the collection always sends every identifier in a single request and gives that one request 15 seconds, however large the batch is. A big selection produces one very large body that either succeeds or fails as a whole. Large removals should be sent in bounded pieces, one after another, each with its own wait. The first piece that is not confirmed should stop the batch. A failure is still reported to the listener as today, and a full resync is still forced. An empty batch should finish successfully without any request.

Today `onSuccess` turns every (type, token) pair into an identifier and collects the identifiers in one `StringList`. It puts that list under "codes" in one `JsonBuilder` and hands everything to a single `RemoveRequest`. It then waits on the `collectionManager` monitor until `result[0]` or `result[1]` is set or 15 seconds have passed. The whole batch therefore travels in one body and shares one fixed deadline. The body size grows with `pairs.size()` and has no bound. The deadline does not grow at all, so the larger the selection, the more likely the single attempt fails as a whole.

I want the batch split into chunks of a fixed maximum size, `CHUNK_SIZE = 50`. Each chunk is sent as its own `RemoveRequest` with its own `result` array and its own wait of up to `WAIT_MILLIS`, which keeps today's 15000 ms. The endpoint, the query parameter `third_key` and the "codes" body shape do not change. The server sees several ordinary requests instead of one big one, so no protocol changes.

The conversion loop keeps its job of building `codeList`, including the sticker case where `SessionToken.parse(p.second).payload` replaces the token. It no longer fills a `StringList`. The identifiers for each body now come from the chunk itself inside a new private helper, `removeChunk`. That helper builds the builder, the params and the result array, starts the request, runs the same deadline-based wait loop, and returns `result[0]`. Moving the per-request work into one helper is cleaner than nesting the request and the wait loop inside the chunk loop in `onSuccess`. It also keeps each `result` array local to the chunk it belongs to.

Each chunk gets its own `ArrayList` copy of `codeList.subList(start, end)`, because `RemoveRequest` takes an `ArrayList` and because a sublist view should not outlive the loop. The response handler deletes matching items locally on a confirmed reply. Since it receives only the chunk's items, probably only that chunk's items are removed locally. That is exactly what should happen when later chunks may never be sent.

On the first chunk whose `removeChunk` returns false, the loop sets `allRemoved` to false and breaks. I could instead try every chunk and report failure at the end. But a timed-out chunk already costs up to 15 seconds, and continuing after a timeout could multiply that wait by the number of remaining chunks while the network is probably down. Stopping early also makes the outcome easier to reason about: a prefix of the batch is removed and the rest is untouched.

After the loop, `!allRemoved` clears `collectionManager.synced` exactly as `!result[0]` did before. The next status check therefore does a full fetch and reconciles whatever partial state exists. The listener still receives `onSuccess()` when everything was confirmed. Otherwise it still receives `onFailure(500, "Server returned error response.")` with the same code and text, so callers that match on those values keep working. `notifyListeners()` is still called once at the end, not once per chunk.

One behaviour a caller can notice is partial progress. If a batch fails on its second chunk, the first chunk's items are already gone on the server and locally, even though the listener gets a failure. Today a failure means the single request was not confirmed, and the local collection was left alone. Forcing a full fetch covers this, and the task states it openly.

The other visible change is the empty batch. Today an empty `pairs` still sends a request with an empty "codes" list and waits for the reply. With the chunk loop, `start < codeList.size()` is false from the start, no request goes out, `allRemoved` stays true, and the listener gets `onSuccess()` at once. Removing nothing has nothing to confirm, so this is the sensible result, and it spares a round trip plus a possible 15-second wait.

Take 120 pairs, none of them stickers. Under the present lines they produce one request with 120 codes and one wait of up to 15000 ms. Under the new lines the loop runs for start = 0, 50 and 100. With `end = Math.min(start + 50, 120)`, that gives chunks of 50, 50 and 20 identifiers, each sent and awaited in turn. If the chunk starting at 50 times out, both `result` flags stay false and `removeChunk` returns false. The loop breaks without sending the last 20, `synced` becomes false, and the listener gets the 500 failure.

Take 30 pairs. Under both versions exactly one request with 30 identifiers goes out with one wait of at most 15 seconds. The outcome maps to the listener the same way as today. Small non-empty batches, which are probably the common case, see no difference at all.

The interruption path stays as it is inside the helper: the stack trace is printed and the wait loop breaks. The returned `result[0]` is then normally false, which stops the batch. I keep today's behaviour and do not restore the interrupt flag, because that would be a separate change. The wait-loop comments move with the loop and now name `WAIT_MILLIS` instead of a literal. The file header comment is updated to describe the chunking and the early stop. The conversion comment is updated, because it no longer feeds a separate list.

A test should pin down several things. It should check the chunk boundaries for 120 identifiers (50, 50, 20). It should check that the sticker payload, not the token, reaches the body. It should check that a failed middle chunk leaves later chunks unsent, clears `synced` and reports the 500 failure. It should check that an empty batch sends no request and reports success. Finally, a non-empty batch at or below 50 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Removes a batch of items from the collection once the status check passes. onSuccess turns each
  * (type, token) pair into the identifier the collection stores and POSTs the identifiers to
- * /user/collect/del through RemoveRequest. It then waits on the CollectionManager monitor for
- * RemoveResponseHandler, which deletes matching items locally only on a confirmed reply. Finally
+ * /user/collect/del through RemoveRequest in chunks of at most CHUNK_SIZE, one after another. For
+ * each chunk it waits on the CollectionManager monitor for RemoveResponseHandler, which deletes
+ * matching items locally only on a confirmed reply; the first chunk that is not confirmed stops the
+ * batch. Finally
  * it reports to the wrapped listener, if there is one, and notifies the collection listeners.
  */
 package com.valnezo.store.cache;
@@ -28,6 +30,14 @@
     final DTOutcomeListener listener;
     final CollectionManager collectionManager;
 
+    /**
+     * Largest number of identifiers sent in one request. Bigger batches go out as several
+     * requests, one after another.
+     */
+    private static final int CHUNK_SIZE = 50;
+    /** Longest wait for the reply to one request, in milliseconds. */
+    private static final long WAIT_MILLIS = 1000 * 15;
+
     RemoveBatchListener(CollectionManager collectionManager, DTOutcomeListener listener, List pairs) {
         this.collectionManager = collectionManager;
         this.listener = listener;
@@ -42,52 +52,35 @@
             }
         } else {
             ArrayList<Pair<CollectionManager.ContentType, String>> codeList = new ArrayList<>(pairs.size());
-            JsonBuilder builder = new JsonBuilder();
-            StringList list = new StringList();
-            // codeList keeps the type with each identifier for the local removal, while list holds
-            // only the identifiers for the request body. For a sticker pair, the decoded payload
-            // replaces the token in both.
+            // codeList keeps the type with each identifier for the local removal; the identifiers
+            // for each request body are taken from it chunk by chunk. For a sticker pair, the
+            // decoded payload replaces the token.
             for (Object pair : pairs) {
                 Pair<CollectionManager.ContentType, String> p = (Pair) pair;
                 if (p.first == CollectionManager.ContentType.STICKER) {
                     SessionToken token = SessionToken.parse(p.second);
                     codeList.add(new Pair<>(p.first, token.payload));
-                    list.add(token.payload);
                 } else {
                     codeList.add(p);
-                    list.add(p.second);
                 }
             }
-            builder.put("codes", list);
-            // Only third_key goes into the query parameters; the codes travel in the body.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("third_key", ValnezoCore.getUserId());
-            boolean[] result = {false, false};
-            ValnezoCore.runWithEngine(new RemoveRequest(this, params, builder, codeList, result));
-            synchronized (collectionManager) {
-                // If the reply has already arrived, there is no wait. Otherwise the wait lasts at
-                // most 15000 ms, or until the reply arrives.
-                long deadline = System.currentTimeMillis() + 1000 * 15;
-                long remaining = 1000 * 15;
-                // Waiting releases the monitor so the response handler can record its result. If
-                // another notifyAll wakes the loop early, it waits again for what is left of the
-                // 15 seconds.
-                while (!result[0] && !result[1] && remaining > 0) {
-                    try {
-                        collectionManager.wait(remaining);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    remaining = deadline - System.currentTimeMillis();
+            // The chunks go out one at a time, each with its own wait. The first chunk that is not
+            // confirmed stops the batch: the chunks before it stay removed, the ones after it are
+            // not sent. An empty batch sends nothing and counts as removed.
+            boolean allRemoved = true;
+            for (int start = 0; start < codeList.size(); start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, codeList.size());
+                if (!removeChunk(new ArrayList<>(codeList.subList(start, end)))) {
+                    allRemoved = false;
+                    break;
                 }
             }
-            // Any outcome other than confirmed success clears synced, which forces a full fetch on
-            // the next status check.
-            if (!result[0])
+            // Any outcome other than confirmed success of every chunk clears synced, which forces
+            // a full fetch on the next status check.
+            if (!allRemoved)
                 collectionManager.synced = false;
             if (listener != null) {
-                if (result[0])
+                if (allRemoved)
                     listener.onSuccess();
                 else {
                     listener.onFailure(500, "Server returned error response.");
@@ -97,6 +90,44 @@
         }
     }
 
+    /**
+     * Sends one chunk to the server and waits for RemoveResponseHandler to record the reply.
+     * Returns true only if the server confirmed the removal; a rejection, a timeout or an
+     * interruption all return false.
+     */
+    private boolean removeChunk(ArrayList<Pair<CollectionManager.ContentType, String>> chunk) {
+        JsonBuilder builder = new JsonBuilder();
+        StringList list = new StringList();
+        for (Pair<CollectionManager.ContentType, String> p : chunk) {
+            list.add(p.second);
+        }
+        builder.put("codes", list);
+        // Only third_key goes into the query parameters; the codes travel in the body.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("third_key", ValnezoCore.getUserId());
+        boolean[] result = {false, false};
+        ValnezoCore.runWithEngine(new RemoveRequest(this, params, builder, chunk, result));
+        synchronized (collectionManager) {
+            // If the reply has already arrived, there is no wait. Otherwise the wait lasts at
+            // most WAIT_MILLIS, or until the reply arrives.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            long remaining = WAIT_MILLIS;
+            // Waiting releases the monitor so the response handler can record its result. If
+            // another notifyAll wakes the loop early, it waits again for what is left of
+            // WAIT_MILLIS.
+            while (!result[0] && !result[1] && remaining > 0) {
+                try {
+                    collectionManager.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return result[0];
+    }
+
     @Override
     public void onFailure(int code, String message) {
         if (listener != null)
